Grid thumbnails in the picker always load at 200×200 pixels, folder covers at an effective 90×90 with an 8 pixel corner radius, and both show the same placeholder. A screen with large cells gets soft pictures, and a fixed pixel radius looks tighter on denser displays. Let callers create an image engine with their own grid size, folder cover size, cover corner radius and placeholder, each optional. A thumbnail size below one pixel should be refused with an exception. The shared engine that existing callers use must keep loading thumbnails exactly as it does today.

The thumbnail settings are literals inside the two loading methods. `loadGridImage` calls `override(200, 200)`, `loadFolderImage` calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`, the cover's rounded drawable gets `setCornerRadius(8)`, and both methods name `R.drawable.picture_image_placeholder` directly. A caller has no way to influence any of these, because the constructor is private, takes nothing, and is reached only through `createGlideEngine`.

That matters most for the grid. Suppose a cell measures 360 pixels across, which is an ordinary width on a dense phone with few columns. Today Glide is asked for a 200×200 picture whatever the cell measures, so the view has to stretch it by 1.8 and the result is visibly soft. A screen with many tiny cells has the opposite problem and decodes more pixels than it shows. Neither can be fixed from outside the class.

The corner radius has a related weakness, and the present comment already admits it: the value is in pixels, not dp. At a density of 3, a radius of 8 pixels is under 3 dp, while at a density of 1 it is 8 dp. I could convert the constant to dp inside the method, but that would change how covers look for everyone who uses the engine now. Making the radius a setting, with 8 pixels as the starting value, lets a caller who cares pass 24 on the denser screen and leaves everybody else alone.

The `ImageEngine` methods have fixed signatures, since the picker library calls them with a context, an address and a view. So the settings cannot travel as extra arguments to `loadGridImage` or `loadFolderImage`; an overload with a size parameter would never be called by the picker. They have to live in the engine object itself, which is what a caller hands over when setting up the picker.

Setters on the shared engine would be the shortest route, but a poor one. `createGlideEngine` returns one static instance, and the picker set-ups in this program pass exactly that object to `imageEngine`. If one screen enlarged its grid on the shared object, every other screen would inherit the change, depending on which opened first. I therefore want final fields on the engine and a separate object for each customised configuration.

Four independent optional values, two of them plain ints with the same meaning of pixels, read badly as constructor or factory parameters. A nested `Builder` names each one at the call site, and a caller sets only what should differ. The defaults sit in the builder's field initialisers, and `createGlideEngine` constructs its instance from an untouched `Builder`. That keeps a single source for the default values, so the shared engine and a freshly built one cannot drift apart.

The folder cover size needs a decision. The present code requests 180 and then halves it, and its own comment says the outcome is 90×90. If I exposed the 180, a caller asking for 180 would receive 90, which is a trap. I prefer the setting to state the decoded size, so the default becomes 90 and the multiplier goes away. Glide multiplies the override by the factor before it starts the load, so 180 with 0.5 and a plain 90 lead to the same request dimensions and the same centre crop.

Tracing the defaults through both versions confirms that existing callers keep what they have. For a grid cell, the present lines pass 200 for width and height, and the new ones pass `gridSize`, which is 200 in an untouched builder. For a cover, 180 × 0.5 is 90, and `folderCoverSize` starts at 90. The radius starts at 8 and the placeholder at `picture_image_placeholder`. Nothing in the signature of `createGlideEngine` changes either, so calls such as `imageEngine(GlideEngine.createGlideEngine())` compile and receive the same shared object on every call.

Now a customised example. `new GlideEngine.Builder().gridSize(360).folderCornerRadius(24).build()` gives an engine that asks Glide for 360×360 grid pictures and rounds covers by 24 pixels. Its covers are still 90×90 and its placeholder is still the default one, because those two were not set. With the present code, the same screen can only get 200 and 8.

Larger thumbnails are not free. At four bytes per pixel, a 200×200 bitmap takes 160,000 bytes and a 360×360 one takes 518,400, a little over three times as much, and a grid keeps many of them alive at once. That is a good argument for leaving the default where it is and letting the caller decide, instead of raising the number for everyone. I also considered dropping the override in the grid so Glide measures the view, but that would alter every existing picker and make sizes depend on layout.

Invalid sizes need an answer now that they can come from outside. A zero or negative override is not a size anyone can decode to, and Glide may quietly fall back to the view's measurements, which would hide the mistake. I reject anything below 1 with an `IllegalArgumentException` in the builder, so the failure appears where the wrong number is supplied and not later during scrolling. The radius needs no such check, since zero is a sensible request for square corners.

There is one interaction worth knowing about. The radius applies to the rounded drawable, and an `ImageView` normally scales that drawable to fit. A caller who doubles the cover size to 180 but leaves the radius at 8 will probably see corners that look less rounded, because the same 8 pixels belong to a larger picture. I leave the two settings independent, since tying them together would make the radius hard to predict, and a caller changing one can easily set the other.

Several comments stop being true and have to follow. The file header says one instance is shared and should mention the separate engines. The constructor's comment claims instances come only from `createGlideEngine`. The folder comment explains the halving, and the grid comment quotes 200×200 and contrasts it with the multiplier. The note on the radius should say that a caller can scale it. The statement that an engine holds no per-request state still holds, because the new fields are final and describe every thumbnail the engine loads.

A test should first pin the defaults: an engine from `createGlideEngine` issues grid requests at 200×200 and cover requests at 90×90, with radius 8 and the usual placeholder. It should then set each value alone and check that the other three stay put, that `build` never returns the shared instance, and that building a custom engine leaves the shared one unaffected. For the bounds, sizes 0 and -1 must throw for both grid and cover, while 1 is accepted. It still has to be checked on a device that the picker keeps using the engine it was given across a configuration change; it probably does, as it already holds on to the shared one in the same way.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the picture selector library's ImageEngine interface, so its picker and preview
- * screens load pictures through Glide. One instance is shared through createGlideEngine. It holds
+ * screens load pictures through Glide. One instance with the default thumbnail settings is shared
+ * through createGlideEngine, and Builder makes separate engines with other settings. An engine holds
  * no per-request state, so each call builds an independent Glide request tied to the given
  * Context. The preview overloads decode a Bitmap first, check its dimensions, then show it in
  * either the ordinary ImageView or the subsampling long-image view and hide the other. The folder
@@ -43,6 +44,12 @@
      * Set once by createGlideEngine and reused by every caller after that.
      */
     private static GlideEngine instance;
+
+    // Thumbnail settings, fixed when the engine is built. Sizes and the radius are in pixels.
+    private final int gridSize;
+    private final int folderCoverSize;
+    private final float folderCornerRadius;
+    private final int placeholderResId;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -154,15 +161,13 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are sized by override and then the multiplier: 180 × 0.5 gives a decoded
-        // size of 90×90 pixels.
+        // Folder covers are decoded to a square of folderCoverSize, 90×90 pixels by default.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderCoverSize, folderCoverSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -170,9 +175,9 @@
                         // shown through a rounded drawable.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, not dp, so the corners look smaller on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius is in pixels, not dp, so a fixed value looks smaller on
+                        // denser screens unless the caller scales it.
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -191,21 +196,24 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are 200×200 with no size multiplier, unlike folder covers.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are decoded to a square of gridSize, 200×200 pixels by default.
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
     }
 
 
     /**
-     * Private, so instances come only from createGlideEngine.
-     */
-    private GlideEngine() {
-
+     * Private, so instances come only from createGlideEngine or Builder.
+     */
+    private GlideEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        folderCoverSize = builder.folderCoverSize;
+        folderCornerRadius = builder.folderCornerRadius;
+        placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -217,10 +225,70 @@
         // Locks on the class so concurrent first calls cannot create two engines.
         synchronized (GlideEngine.class) {
             if (null == instance) {
-                instance = new GlideEngine();
+                instance = new GlideEngine(new Builder());
             }
         }
         return instance;
     }
 
+    /**
+     * Builds an engine with its own thumbnail settings. Every value starts at the one the shared
+     * engine uses, so only those that should differ need setting.
+     */
+    public static class Builder {
+
+        private int gridSize = 200;
+        private int folderCoverSize = 90;
+        private float folderCornerRadius = 8;
+        private int placeholderResId = R.drawable.picture_image_placeholder;
+
+        /**
+         * @param size edge of a decoded grid thumbnail in pixels, at least 1
+         */
+        public Builder gridSize(int size) {
+            gridSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * @param size edge of a decoded folder cover in pixels, at least 1
+         */
+        public Builder folderCoverSize(int size) {
+            folderCoverSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * @param radius corner radius of a folder cover in pixels, 0 for square corners
+         */
+        public Builder folderCornerRadius(float radius) {
+            folderCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * @param resId drawable shown in grid cells and folder covers while they load
+         */
+        public Builder placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Returns a new engine each time and leaves the shared one untouched.
+         */
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int checkSize(int size) {
+            // Glide may fall back to the view's own size for such a value, which would hide the
+            // mistake, so it is refused here.
+            if (size < 1) {
+                throw new IllegalArgumentException("Thumbnail size must be at least 1: " + size);
+            }
+            return size;
+        }
+    }
+
 }
